The two setting kinds that lay out a row of items, 1 and 3, always use fixed measures: spacing 16 for one, 12 for the other, and padding 5 for both. A screen that needs a tighter or roomier row cannot ask for it. Let whoever creates the content choose the row's spacing and padding as whole numbers. Negative values should be refused at creation with an IllegalArgumentException, and a row already on screen should follow a new spacing. Code that states no measures must keep today's layout, and the button kinds should be unaffected.

Kinds 1 and 3 are the only ones that lay out a row, and every measure of that row is a literal inside the branch that draws it. Kind 1 calls z.l_2.g(16), kind 3 calls z.l_2.g(12), and both set a local padding of 5 that goes into the first two padding arguments. The constructor takes a listener, a value holder and a kind, so nothing a caller passes can reach those numbers. The only lever is the kind, and switching it from 1 to 3 to get the smaller gap also switches the FlowRowContent kind from 0 to 1, which means different items.

The measures belong to the instance, next to the kind and the holder. I add two public final int fields, rowSpacing and rowPadding, and a five-argument constructor that sets them. The three-argument constructor keeps its signature and delegates to the new one with the standard values, so existing construction still compiles and still gets the same numbers.

Another way would be new kinds for compact or roomy rows. That fits the switch, but each extra look would need its own branch repeating the whole z.b_2.c call, and the kind would then describe both what is shown and how tightly it is packed. A setter on the object would also work mechanically, but every field here is final, and a mutable measure would change without the composer hearing of it. Constructor arguments fit the class as it stands.

The defaults need some care because the two rows differ. The short constructor picks 16 when the kind is 1 and 12 otherwise, with padding 5 in both cases. The button kinds therefore also carry 12 and 5, which they never use; the field comments say so. I prefer that to a special marker value meaning "unset", which the drawing code would have to resolve in two places. The three numbers become named constants, so the constructor reads clearly and they are written only once.

I keep both measures as int. The spacing goes into z.l_2.g exactly where an int literal goes today, so an int variable is certain to be accepted there, whereas a float might not be. The padding already passes through a float local initialised from an int literal, and assigning an int field to that local is the same widening. Whole numbers are also all that the present layout uses.

One less obvious thing has to change as well. The integer 1597824 passed after the composer looks like a set of changed flags, probably three bits per argument after the lowest bit. Under that reading the bits for the third argument, the spacing, are 7 and 8, worth 384 together, and they mark the value as one that never varies. That is true of a literal but stops being true once the spacing comes from a field. If I left them set, a row already on screen could probably skip redrawing when only its spacing changes. Clearing them gives 1597440 and leaves the row to compare the spacing itself. The padding sits inside the first argument, whose bits are already clear, so it needs nothing further.

For concrete values, take kind 1 built with three arguments. Today it calls g(16) and passes 5, 5, 0, 0 as padding; afterwards rowSpacing is 16 and rowPadding is 5, so both calls receive the same numbers. Kind 3 built the same way still gets 12 and 5. Kind 1 built with spacing 8 and padding 0, which cannot be expressed at present, calls g(8) and pads with zeros while still showing FlowRowContent kind 0.

Zero is a sensible request for either measure, meaning no gap or no inset, so it is accepted. Negative numbers are not: a negative gap or inset has no useful meaning for this row, and the layout code would probably fail or overlap items far from the place that supplied the number. The new constructor throws an IllegalArgumentException naming both values. The check covers every kind, including the button ones, because a negative measure is a mistake whether or not it gets drawn. The short constructor only ever passes 16, 12 and 5, so it can never trip the check.

The comments need to follow. The one in the kind 1 branch states 16 and 5 as facts of the layout, and that only remains true of the defaults, so it now points at the fields and explains the flag value. The opening description also gains a mention that the row's measures can be chosen.

A test should pin the defaults first: kind 1 yields 16 and 5, kind 3 yields 12 and 5. It should then check that 8 and 0 are stored as given, and that -1 for either measure throws while 0 does not. A composition test that swaps the spacing of a displayed kind 3 row from 12 to 20, leaving the padding alone, is the one worth having for the flag value, since that part rests on my reading of the bits.

@@ -1,7 +1,8 @@
 /*
  * Composable body lambda whose kind selects one of eight setting widgets. Six kinds render a
  * z0_2.h button with its own style, and its action is a SettingCallback built from the listener
- * and the value holder. Kinds 1 and 3 instead lay out a z.b_2.c row of FlowRowContent items. Every
+ * and the value holder. Kinds 1 and 3 instead lay out a z.b_2.c row of FlowRowContent items, with
+ * a spacing and padding that can be chosen when the content is built. Every
  * kind first checks the changed flags and composer.y(), and calls composer.R() instead of drawing
  * when the low two bits equal 2. Callbacks are cached through J() and j0() and rebuilt only when a
  * keyed input changes or the slot holds V.k_2.a.
@@ -15,6 +16,15 @@
 import app.events.SettingListener;
 
 public final class SettingItemContent implements fn.Function2 {
+    /** Row spacing of kind 1 when the caller states none. */
+    private static final int WIDE_ROW_SPACING = 16;
+
+    /** Row spacing of kind 3 when the caller states none. */
+    private static final int NARROW_ROW_SPACING = 12;
+
+    /** Row padding of kinds 1 and 3 when the caller states none. */
+    private static final int DEFAULT_ROW_PADDING = 5;
+
     /**
      * kind maps to SettingCallback kinds: 0 gives 0, 2 gives 1, 4 gives 2, 5 gives 3, 6 gives 4,
      * and any other value gives 5.
@@ -33,10 +43,39 @@
      */
     public final V.g0_2 valueState;
 
+    /**
+     * Spacing of the row laid out by kinds 1 and 3; the button kinds ignore it.
+     */
+    public final int rowSpacing;
+
+    /**
+     * First two padding arguments of the row laid out by kinds 1 and 3; the button kinds ignore it.
+     */
+    public final int rowPadding;
+
+    /**
+     * Uses the standard row measures: spacing 16 for kind 1 and 12 for kind 3, padding 5 for both.
+     */
     public SettingItemContent(SettingListener scope, V.g0_2 valueState, int kind) {
+        this(scope, valueState, kind,
+                kind == 1 ? WIDE_ROW_SPACING : NARROW_ROW_SPACING, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Lets the caller choose the row measures. Zero is allowed; a negative value throws
+     * IllegalArgumentException, whatever the kind.
+     */
+    public SettingItemContent(SettingListener scope, V.g0_2 valueState, int kind, int rowSpacing,
+            int rowPadding) {
+        if (rowSpacing < 0 || rowPadding < 0) {
+            throw new IllegalArgumentException("Row measures must not be negative: spacing "
+                    + rowSpacing + ", padding " + rowPadding);
+        }
         this.kind = kind;
         this.scope = scope;
         this.valueState = valueState;
+        this.rowSpacing = rowSpacing;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -90,13 +129,14 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
                     composer.R();
                 } else {
-                    // Items are spaced 16 apart, with padding arguments 5, 5, 0, 0; kind 3 uses
-                    // the same layout with spacing 12 and FlowRowContent kind 1.
-                    z.h_2 spacing = z.l_2.g(16);
-                    float padding = 5;
+                    // Spacing and padding come from rowSpacing and rowPadding; kind 3 uses the same
+                    // layout with FlowRowContent kind 1. The flags 1597440 leave the bits of the
+                    // spacing argument clear, as its value can differ between instances.
+                    z.h_2 spacing = z.l_2.g(this.rowSpacing);
+                    float padding = this.rowPadding;
                     z.b_2.c(androidx.compose.foundation.layout.c_2.i(h0.o_2.x, padding, padding, 0.0F, 0.0F, 12), null,
                             spacing, null, 2, 0, s1_2.E(1947141551, new FlowRowContent((h8.ContentScope) this.scope, (V.MutableState) this.valueState, 0), composer),
-                            composer, 1597824, 42);
+                            composer, 1597440, 42);
                 }
 
                 return x8.w_2.a;
@@ -125,11 +165,11 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
                     composer.R();
                 } else {
-                    z.h_2 spacing = z.l_2.g(12);
-                    float padding = 5;
+                    z.h_2 spacing = z.l_2.g(this.rowSpacing);
+                    float padding = this.rowPadding;
                     z.b_2.c(androidx.compose.foundation.layout.c_2.i(h0.o_2.x, padding, padding, 0.0F, 0.0F, 12), null,
                             spacing, null, 2, 0, s1_2.E(94502319, new FlowRowContent((h8.ContentScope) this.scope, (V.MutableState) this.valueState, 1), composer),
-                            composer, 1597824, 42);
+                            composer, 1597440, 42);
                 }
 
                 return x8.w_2.a;
